Choosing a contact whose number is stored with a country code, such as "+86 123 4567 8901", fills the phone field with a 14-character value that the give step rejects as an invalid phone number. The user then has to fix it by hand. Numbers picked from the contacts should arrive as plain 11-digit numbers. Punctuation like parentheses and dots should be dropped as well, not only hyphens and spaces.

When a contact is picked, onActivityResult reads the NUMBER column and puts cursor.getString(0).replaceAll("[- ]", "") into mPhone. That removes only hyphens and spaces. The comment above that line already admits the gap: "+86 123 4567 8901" keeps its prefix and becomes 14 characters, which give() rejects. Contact apps also store numbers as "(123) 4567-8901" or with dots. Those keep their punctuation and fail the 11-character length check in give() too, so the picker often hands the user a value the screen will not accept.

I want a small helper that turns a picked number into the form give() expects, and I want onActivityResult to call it instead of the inline replaceAll. The helper first keeps only digits, which covers hyphens, spaces, parentheses, dots and the plus sign in one rule. It then removes a leading country code, but only when it is sure it is one. A 13-digit string starting with "86" loses those two digits. A 15-digit string starting with "0086" loses four. Any other string is returned as its digits, and give() still judges it by length. I am not changing give() itself. Its length check also guards manual entry, and it should keep rejecting 10 or 12 digits as it does now. The fix belongs where the value comes from the contacts.

Tying the stripping to the exact length matters. If I simply stripped any leading "86", an 11-digit number that happens to start with those digits would lose them and become 9 digits. With the length condition, that number has 11 digits and is left alone. A 13-digit number that starts with "86" is the plain prefix plus 11 digits, and after stripping it passes give().

Examples. "+86 123 4567 8901" gives "+8612345678901" (14 characters, rejected) today, and "12345678901" with the helper. "0086-123-4567-8901" gives "008612345678901" today and "12345678901" with the helper. "(123) 4567-8901" gives "(123)45678901" today and "12345678901" with the helper. "123 4567-8901" stays "12345678901" either way. One visible difference is that any letters or other symbols in a stored number are now dropped too, where before they stayed in the field. That seems right for a field that must hold a phone number.

The comment above the setText call becomes false, so it has to be rewritten to describe the new behaviour. Tests for the helper should pin down these cases. Plain 11 digits pass unchanged. A "+86" prefix with spaces is stripped. A "0086" prefix with hyphens is stripped. Parentheses are dropped. An 11-digit number starting with "86" is kept whole. A 12-digit string keeps all its digits, so give() still rejects it. The request code check, the cursor handling and the close stay as they are.

@@ -95,6 +95,24 @@
         });
     }
 
+    /**
+     * Turns a number picked from the contacts into the form give() expects. Everything but digits
+     * is dropped, so "(123) 4567-8901" becomes "12345678901". A leading country code "86" or
+     * "0086" (its "+" already dropped) is removed only when exactly 11 digits remain, so
+     * "+86 123 4567 8901" also becomes "12345678901". Other numbers keep all their digits and
+     * are left for give() to judge by length.
+     */
+    private String normalizePickedPhone(String raw) {
+        String digits = raw.replaceAll("[^0-9]", "");
+        if (digits.length() == 15 && digits.startsWith("0086")) {
+            return digits.substring(4);
+        }
+        if (digits.length() == 13 && digits.startsWith("86")) {
+            return digits.substring(2);
+        }
+        return digits;
+    }
+
     @OnClick({R.id.c_leftimg, R.id.c_right, R.id.mSubmit, R.id.img_mail_list})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -123,9 +141,9 @@
             Cursor cursor = getContentResolver().query(data.getData(),
                     new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
             if (cursor != null && cursor.moveToFirst()) {
-                // Drops hyphens and spaces, so "123 4567-8901" becomes 11 digits. "+86 123 4567
-                // 8901" keeps its prefix and becomes 14 characters, which give() rejects.
-                mPhone.setText(cursor.getString(0).replaceAll("[- ]", ""));
+                // Keeps only digits and drops a "+86"/"0086" prefix, so both "123 4567-8901" and
+                // "+86 123 4567 8901" become 11 digits.
+                mPhone.setText(normalizePickedPhone(cursor.getString(0)));
             }
             // Closed whether or not a row was found.
             if (cursor != null) {
